When the value kept by rememberSaveable is a MutableState, a Saver written for its contents cannot be used. The caller has to write another Saver for the state object and rebuild the state by hand. Let callers pass a Saver for the contents as `stateSaver` and get back a MutableState that survives restoration. The restored state should keep the mutation policy the caller's init chose, even if init must then run on restoration too. When a MutableState cannot be saved, the error message should name its contents and point to this parameter. Existing calls, and messages for other values, stay as they are.

The header comment sets out the design: a Saver pairs a save function with a restore function, and rememberSaveable delegates to rememberSaveableImpl, which keeps the value in a remembered holder. The Saver always speaks about the whole remembered value. That is fine for a plain object, but in Compose the remembered value is very often a MutableState, and then the interesting type sits one level down. A caller who already has a good Saver for the contents has nowhere to put it.

The message from cannotSaveMessage shows the same gap. It advises a custom Saver for "this class", whatever the value is. If the value is a MutableState, the class in question is the state, so followed literally the advice leads to a Saver that unwraps the value, converts it, and on the way back calls mutableStateOf again. Every caller repeats that wrapping, and it is easy to lose the mutation policy while doing so, because the restore half has to pick one afresh.

I want a second rememberSaveable with a required stateSaver parameter and an init that returns a MutableState. It can go through rememberSaveableImpl unchanged, since that function only needs some Saver for the value it holds. All the new behaviour then lives in one private helper that turns a Saver for T into a Saver for MutableState of T. Because stateSaver has no default and follows a vararg, it must be named, so a call that names saver still resolves to the existing function.

For the saved form I see two options. One is to save a state object that wraps the converted contents, which would carry the policy along but depends on the registry accepting state objects. The other is to hand the registry exactly what the contents Saver returns. I prefer the second: the registry then deals only with a value the author of the Saver chose to be storable, and nothing about state objects leaks into saved data.

That leaves the question of which policy a restored state gets. Calling mutableStateOf in the helper would silently replace a referential or custom policy with the default. Instead the helper asks init for a state and assigns the restored contents to it. The price is that init runs on restoration as well, and its initial contents are thrown away. I accept that, since init is normally a cheap mutableStateOf call, but it is a difference a caller can notice, so the documentation has to say it.

Take a data class UserId(val id: Int) whose Saver saves the id and restores UserId(id), with a state that starts at UserId(1) and is later set to UserId(7). Today the caller must write a Saver for MutableState of UserId to get that through. With the new function, saving reads the state and yields 7. Restoring turns 7 back into UserId(7), init creates a state holding UserId(1), and the assignment leaves it holding UserId(7) under the policy init chose. The save lambda reads state.value when it is invoked, so a change made after the last composition is still picked up.

The message differs for the same state. Today cannotSaveMessage interpolates the state itself, so the text opens with the state's own toString and ends by asking for a Saver for this class. Under the new branch it opens with "MutableState containing UserId(id=7) cannot be saved" and ends by naming the stateSaver parameter. For a value that is not a MutableState, say the string "abc", the text still opens with "abc cannot be saved" and is otherwise word for word what it is now.

Null needs care. If the contents Saver's restore returns null, the helper returns null before touching init, and the Impl then probably falls back to init as it does for any failed restore, so init runs once and not twice. If T is nullable and the Saver returns null for a null value, nothing useful is saved, and the state comes back with its initial contents. A Saver cannot distinguish a null value from a failure, and inventing a marker here would change what reaches the registry, so I document the outcome.

The helper builds a new Saver on each composition, and the SideEffect passes it to holder.update along with the other arguments. I expect the holder simply to store the latest Saver, as it must already cope with callers who build one inline, but that is worth checking. When inputs change, the value is created again, as the Impl's comment promises, so a new state replaces the old one and the restored contents are not applied again.

A test should pin down the round trip with a contents Saver, including a write after the last composition. It should check that a state created with a referential policy still has that policy after restoration, that a null from restore gives the initial contents with init called once, and that changed inputs give a fresh state. Two message checks, one for a MutableState and one for a plain value, cover the rest.

@@ -2,11 +2,13 @@
  * Keeps a value across compositions and restores it from a saveable state registry, keyed by the
  * call site. A Saver pairs a save function with a restore function. rememberSaveable copies its
  * inputs and delegates to rememberSaveableImpl. That function keeps the value in a remembered
- * holder and hands each new value to the holder after composition.
+ * holder and hands each new value to the holder after composition. A second rememberSaveable takes
+ * a Saver for the contents of a MutableState and wraps it into a Saver for the state.
  */
 package app.saveable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
@@ -19,8 +21,15 @@
     restore = { it }
 )
 
+/**
+ * For a [MutableState] the text names the contents, as those are what needs a Saver.
+ */
 public fun cannotSaveMessage(value: Any): String =
-    "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+    if (value is MutableState<*>) {
+        "MutableState containing ${value.value} cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for the contents and pass it as the stateSaver parameter to rememberSaveable()."
+    } else {
+        "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+    }
 
 public fun <Original, Saveable : Any> Saver(
     save: SaverScope.(value: Original) -> Saveable?,
@@ -38,6 +47,9 @@
 }
 
 /**
+ * Keeps a value that [saver] saves and restores as a whole. For a [MutableState] whose contents
+ * have a Saver of their own, use the overload with a stateSaver.
+ *
  * The inputs are copied so the holder keeps its own array for later comparison.
  */
 @Composable
@@ -48,6 +60,24 @@
 ): T = rememberSaveableImpl(
     inputs = inputs.copyOf(),
     saver = saver,
+    init = init
+)
+
+/**
+ * Keeps a [MutableState] whose contents are saved and restored with [stateSaver].
+ *
+ * [init] also runs when saved contents are restored: it supplies the state, with its mutation
+ * policy, and the restored contents replace its initial ones. If [stateSaver] returns null on
+ * saving or restoring, the state comes back as [init] creates it.
+ */
+@Composable
+public fun <T> rememberSaveable(
+    vararg inputs: Any?,
+    stateSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>
+): MutableState<T> = rememberSaveableImpl(
+    inputs = inputs.copyOf(),
+    saver = mutableStateSaver(stateSaver, init),
     init = init
 )
 
@@ -83,6 +113,29 @@
     return value
 }
 
+/**
+ * Wraps [contentSaver] into a Saver for a state with such contents. Only the saved form of the
+ * contents is handed on, never the state object.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> mutableStateSaver(
+    contentSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>
+): Saver<MutableState<T>, Any> {
+    val finalSaver = contentSaver as Saver<T, Any>
+    return Saver(
+        save = { state ->
+            with(finalSaver) { save(state.value) }
+        },
+        restore = { saved ->
+            // The state comes from init so that it keeps the mutation policy chosen there.
+            finalSaver.restore(saved)?.let { contents ->
+                init().apply { value = contents }
+            }
+        }
+    )
+}
+
 @Composable
 public fun rememberSaveableStateHolder(): SaveableStateHolder {
     val holder = rememberSaveable(saver = SaveableStateHolder.saver) { SaveableStateHolder() }
